The half-ring only works when the view is given fixed sizes in the layout. With match_parent or wrap_content on either axis, the stored layout size stays 0 and the ovals are computed from zero. The view then draws a small, meaningless shape near its top-left corner and puts the marker in the wrong place. The view should instead fall back to its measured size, so it can stretch across the screen or follow its image. Sizes that are explicit in the XML should keep winning. A view too small to hold the band should show just its image.

Right now the constructor reads layout_height and layout_width from the attribute set. It stores them in hp and wp only when they are not the match_parent or wrap_content values. The field comment says that in those cases both stay at 0 and the arcs are sized from zero. onMeasure builds the outer oval rect and the inner oval rect2 directly from hp and wp. onDraw uses hp and wp again for the cap positions and for the straight joins between the caps and the arcs. Nothing in the view ever looks at the size it was actually given.

That zero size does real damage. Take a width of match_parent with a fixed height of 100. wp is 0, so rect.right becomes 0 - 3 = -3 while rect.left is 3, and rect2.right becomes -13 while rect2.left is 13. Both ovals are inverted. The right cap is drawn at x from -13 to -3, off the view, and the progress end that iniData computes lands near the left edge. The marker is translated there too. Now take wrap_content height with a fixed width. hp is 0, so rect.bottom is (0 - 3) * 2 - 10 = -16 and rect2.bottom is (0 - 3 - 10) * 2 - 10 = -36. The caps sit at y from -10 to 0, above the view. The behaviour is documented, but it makes the view unusable in any flexible layout.

The fix I want lives in onMeasure. After super.onMeasure the view's measured width and height are final for that pass. I introduce two fields, arcWidth and arcHeight, set on every measure. arcWidth is wp when wp is positive and getMeasuredWidth() otherwise, and arcHeight is chosen the same way from hp. Both ovals are then built from these fields instead of the raw layout values. onDraw uses them too for the cap rectangles and the joins. hp and wp keep their meaning as "explicit XML size, or 0". Their comment changes only in what happens when they are 0, and the class header comment is amended the same way.

I keep explicit dimensions ahead of the measured size on purpose. An explicit layout_width normally produces the same measured width anyway. Preferring wp means the existing fixed-size layouts draw exactly what they draw today, even if a parent clamps them. Always using the measured size would be the purer choice. But it could shift the arcs in a screen that currently looks right, and nothing asks for that.

I also considered reading the size in onSizeChanged instead. That would have been more idiomatic. But the ovals and iniData already live in onMeasure, and iniData positions the marker from there. Moving the computation would split the same data across two callbacks, and the marker would be placed at a different point in the lifecycle than today. Staying in onMeasure keeps that ordering exactly as it is.

The fallback raises a new edge case. The measured size can be zero, for instance wrap_content with no drawable set yet. It can also be too small to fit the band. Once the inner oval has no positive width or height, the path closes through an inverted rectangle and produces garbage. The same thing already happens today when someone writes a tiny explicit size. So onDraw gets a guard. A private helper checks that rect2 has positive width() and height(), and when it does not, onDraw returns right after super.onDraw and shows only the image. I test rect2 rather than working out the algebra on inset and strokeWidth. rect2 is exactly the rectangle that breaks, it is the innermost of the two, and before the first measure it is all zeros, so it fails the check naturally. The guard also means the second layer, which reads point1 and point2, is never drawn from an unusable oval.

For small explicit sizes this is a visible change: a view whose inner oval would be inverted now draws no band at all instead of a broken shape. I think that is the right outcome. Normal sizes are unaffected. With hp 100 the inner oval runs from 13 to (100 - 3 - 10) * 2 - 10 = 164, clearly positive.

With the new code the first example gives, say, a 1080 pixel wide match_parent view with hp 100. arcWidth is 1080, so rect.right is 1077 and rect2.right is 1067. The right cap sits between x 1067 and 1077, and at type 5 the progress end is near the right edge, where it belongs. In the second example the drawable measures 200 pixels high and wp is fixed. arcHeight is 200, rect.bottom becomes (200 - 3) * 2 - 10 = 384, and the caps lie between y 190 and 200, at the bottom of the view. The onMeasure comment's worked example still holds with arcHeight in place of hp: 100 gives a bottom of 184 and a center of 93.5.

Some things stay as they are. iniData still runs at the end of onMeasure, so the marker is repositioned with the new ovals on every measure. setType still calls iniData against whatever rectangles the last measure left. calculate and the 36 degrees per step are untouched. iniData is not guarded. When there is no room, it still computes a point and moves the marker, as it does today, and I leave that alone. getPoint keeps returning the same Point object.

The constructor stays the same. heightStr and widthStr are still compared against "-1" and "-2", and a fixed value still lands in hp or wp. The change only alters what a zero in those fields leads to later. The program's activity binding holds this view as rtvView and creates it from the layout. It keeps working whatever sizes that layout uses, and if it uses a flexible size it now draws correctly.

A test should pin down three cases. With explicit dimensions, rect and rect2 must come out identical to today's values for the same hp and wp. With match_parent width and an explicit height, after measuring with an exact width spec of 1080, getPoint at type 5 should sit near x 1072. That is the midpoint of the two ring ends, 1077 and 1067, truncated to whole pixels by calculate. With wrap_content and no drawable, onDraw must draw nothing but the image and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a half-ring progress track over the image: a faint full semicircular band and, on top, a
  * brighter band covering type fifths of it, each starting with a small round cap at the bottom
- * left. The size comes from explicit dimensions read from the XML layout, and onMeasure derives an
- * outer and an inner oval from it. iniData finds where the progress band ends and moves an
+ * left. The size comes from explicit dimensions read from the XML layout when they are given,
+ * otherwise from the measured size of the view, and onMeasure derives an outer and an inner oval
+ * from it. A view too small for the inner oval draws only its image. iniData finds where the
+ * progress band ends and moves an
  * optional marker view, set through setViewCurr, so that it centers on that point. setType changes
  * the progress, recomputes that point and redraws.
  */
@@ -42,10 +44,17 @@
 
     /**
      * hp and wp are set only when layout_height and layout_width are explicit dimensions.
-     * match_parent and wrap_content leave them at 0, and the arcs are then sized from zero.
+     * match_parent and wrap_content leave them at 0, and onMeasure then falls back to the measured
+     * size of the view.
      */
     private int hp;
     private int wp;
+    /**
+     * Size the arcs are actually drawn in: hp and wp when they are set, otherwise the measured
+     * height and width. Updated on every measure.
+     */
+    private int arcHeight;
+    private int arcWidth;
     private RectF rect = new RectF();
     private RectF rect2 = new RectF();
     private Point point1;
@@ -109,20 +118,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Explicit XML dimensions win; match_parent and wrap_content use what was just measured.
+        arcWidth = wp > 0 ? wp : getMeasuredWidth();
+        arcHeight = hp > 0 ? hp : getMeasuredHeight();
         rect.left = inset;
         rect.top = inset;
-        rect.right = wp - inset;
+        rect.right = arcWidth - inset;
         // The oval is about twice the view height, so only its upper half falls inside the view,
-        // and its center sits at hp minus (inset + strokeWidth)/2, level with the caps. Example:
-        // hp 100, inset 3 and strokeWidth 10 give a bottom of 184 and a center y of 93.5.
-        rect.bottom = (hp - inset) * 2 - strokeWidth;
+        // and its center sits at arcHeight minus (inset + strokeWidth)/2, level with the caps.
+        // Example: arcHeight 100, inset 3 and strokeWidth 10 give a bottom of 184 and a center y
+        // of 93.5.
+        rect.bottom = (arcHeight - inset) * 2 - strokeWidth;
 
         rect2.left = inset + strokeWidth;
         rect2.top = inset + strokeWidth;
-        rect2.right = wp - inset - strokeWidth;
+        rect2.right = arcWidth - inset - strokeWidth;
         // Inner oval, one strokeWidth inside the outer one, so the gap between the two forms the
         // band.
-        rect2.bottom = (hp - inset - strokeWidth) * 2 - strokeWidth;
+        rect2.bottom = (arcHeight - inset - strokeWidth) * 2 - strokeWidth;
 
         iniData();
     }
@@ -130,17 +143,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!hasRoomForBand()) {
+            // Not measured yet, or too small for the inner oval: draw only the image.
+            return;
+        }
         path.reset();
         // Starts at the bottom-left cap, a small semicircle one strokeWidth wide, then runs the
         // outer arc left to right, the right cap, and the inner arc back, closing into the full
         // band.
-        path.moveTo(inset + strokeWidth, hp - strokeWidth / 2);
-        path.arcTo(inset, hp - strokeWidth, inset + strokeWidth, hp, 0, 180, false);
-        path.lineTo(inset, hp - strokeWidth / 2);
+        path.moveTo(inset + strokeWidth, arcHeight - strokeWidth / 2);
+        path.arcTo(inset, arcHeight - strokeWidth, inset + strokeWidth, arcHeight, 0, 180, false);
+        path.lineTo(inset, arcHeight - strokeWidth / 2);
         path.arcTo(rect, -180, 180, false);
-        path.lineTo(wp - inset, hp - strokeWidth / 2);
-        path.arcTo(wp - inset - strokeWidth, hp - strokeWidth, wp - inset, hp, 0, 180, false);
-        path.lineTo(wp - inset - strokeWidth, hp - strokeWidth / 2);
+        path.lineTo(arcWidth - inset, arcHeight - strokeWidth / 2);
+        path.arcTo(arcWidth - inset - strokeWidth, arcHeight - strokeWidth, arcWidth - inset, arcHeight, 0, 180, false);
+        path.lineTo(arcWidth - inset - strokeWidth, arcHeight - strokeWidth / 2);
         path.arcTo(rect2, 0, -180, false);
         path.close();
         paint.setStrokeWidth(1);
@@ -152,9 +169,9 @@
         path.reset();
         // 36 degrees per step, so type 3 sweeps 108 degrees of the outer oval.
         float c = 36 * type;
-        path.moveTo(inset + strokeWidth, hp - strokeWidth / 2);
-        path.arcTo(inset, hp - strokeWidth, inset + strokeWidth, hp, 0, 180, false);
-        path.lineTo(inset, hp - strokeWidth / 2);
+        path.moveTo(inset + strokeWidth, arcHeight - strokeWidth / 2);
+        path.arcTo(inset, arcHeight - strokeWidth, inset + strokeWidth, arcHeight, 0, 180, false);
+        path.lineTo(inset, arcHeight - strokeWidth / 2);
         path.arcTo(rect, -180, c, false);
         // Joins the end of the outer arc to the end of the inner arc found by iniData, so the
         // band's leading edge is a straight cut.
@@ -212,6 +229,14 @@
     }
 
 
+    /**
+     * True when the inner oval computed in onMeasure is a real rectangle. Before the first measure,
+     * or when the view is too small for the band, it is empty or inverted and nothing is drawn.
+     */
+    private boolean hasRoomForBand() {
+        return rect2.width() > 0 && rect2.height() > 0;
+    }
+
     private void iniPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
